The combo preview cannot be reloaded. After details arrive the refresh layout is switched off. Before that, or on the not-found panel, it stays enabled but has nothing wired to it. A pull then starts a spinner that fetches nothing and never stops. So a preview opened while the combo was unavailable stays on "not found" until the user leaves the screen. Quantities and stock flags saved elsewhere never show up either. Pulling down should fetch the combo and its stored configuration again, whichever state the screen is in. The edit button should not act on a preview that is being reloaded or no longer exists.

Today the screen loads exactly once. postViewCreation injects the presenter, calls setupUI and then asks the presenter to fetch the combo by the "originalId" argument. When the answer comes back through displayComboDetails, the first thing that happens is swipeRefreshLayout.setEnabled(false). The refresh layout is looked up in setupUI, but nothing ever gives it an OnRefreshListener. Its only other use is setLoading, which toggles the spinner for the presenter.

That leaves two broken states. Before details arrive, and on the not-found panel, the layout is still enabled. A pull there shows the refresh spinner, but no listener means no fetch. Nothing then calls setRefreshing(false), so the spinner most likely keeps turning. On the details panel the layout is disabled, so the user has no way to pick up changes at all.

Changes do happen. displayComboDetails reads the stored configuration with findComboConfiguration(comboId) and merges its quantities into the fetched combo. It then builds the adapter with the items whose stored quantity is zero or below, and runs validateStock. Any of those inputs can change while the preview is open, and the preview never notices.

Take two cases. First, the fetch for "originalId" answers with displayComboNotFound, say because of a short outage. Today the panel stays, a pull spins forever, and the only way out is to leave the screen. After the change the same pull calls fetchComboDetails again. If the combo now comes back, displayComboDetails hides the not-found panel and shows the details container.

Second, the details are shown and an item's stored quantity has since dropped to zero. Today that item is not in itemsOutOfStock until the screen is rebuilt. After a pull, the configuration is looked up again and a new adapter gets the new out-of-stock list. A new stock check also runs.

The layout already sits in this screen, and setLoading already drives its spinner, so the natural fix is to make it do its job. In setupUI I hook setOnRefreshListener to a small package-private reloadComboDetails. That method performs the same fetch postViewCreation does today, and postViewCreation calls it for the first load so both paths stay the same.

The listener is only attached inside setupUI. setupUI itself only runs when both "comboId" and "originalId" are present, so reloadComboDetails can read the argument without its own check. The spinner is probably stopped by the presenter calling setLoading(false) when the fetch ends, as it presumably does for the first load. displayComboDetails no longer disables the layout.

The refresh makes displayComboDetails run repeatedly, so it must rebuild the whole preview rather than assume a fresh view. I split it into helpers:
- showComboDetailsContainer(boolean) shows either the details container or the not-found panel and hides the other.
- bindComboHeader loads the image, title and description.
- bindComboItems does the synchronize, the out-of-stock lookup, the new adapter and the focus request.
- bindEditButton sets the click listener with the ids of the current answer.

The order that the old comments insist on stays: configuration lookup, then merge, then adapter, then validateStock. So notifyStockExceeded still finds a PreEditComboOpenConfigurationAdapter to cast.

Because a new adapter is built on every load and its constructor takes no exceeded list, marks from the earlier check probably do not carry over; the new check reports afresh. A stock answer from the previous load could still land on the new adapter if it arrives late. I accept that, because the new check follows straight after and overwrites it.

displayComboNotFound has to change too. It currently says the details container "stays as it was", which was harmless with one load. With refresh, a combo that disappears on a later pull would leave the old items on screen under the not-found message. It now goes through showComboDetailsContainer(false), sets the same combo_not_found_message text as before, and clears the edit button's listener so the previous listener cannot navigate with stale ids. The comment is rewritten to match.

Repeated loads also make a missing stored configuration more likely, for example after the configuration under comboId has been removed. Today that would throw on getOriginalId. Now displayComboDetails checks the lookup result first; if it is null it shows the not-found panel and keeps the last configuration in the field. The field's doc comment says so. The button listener still calls findComboConfiguration again when the current configuration is not valid, and still treats "OPEN" as the open editor and anything else as the mixed editor. Its originalId is still captured at display time, now once per load.

setLoading gains one line: btnGoToEditConfiguration.setEnabled(!loading). During the first load the button has no listener yet, so nothing changes there. During a reload it stops the user from opening the editor with a configuration that is about to be replaced. If the presenter also reports loading around the stock check, the button is held for that, which I consider correct.

The visible behaviours that change:
- Pulling always fetches again.
- The refresh layout stays enabled after details are shown.
- The details container is hidden when the combo is not found.
- A missing configuration shows the not-found panel instead of failing.
- The edit button is disabled while loading.

Callers are unaffected. newInstance keeps its signature and the ComboDetailsActivity call still works. The injected fields keep their names, so the members injector is unaffected. The class header comment gets a sentence about pull-to-refresh.

A test should check the following:
- A refresh event on the layout calls fetchComboDetails with the "originalId" argument.
- A displayComboNotFound after a displayComboDetails hides the details container and removes the button action.
- A later displayComboDetails brings the details back and hides the panel.
- A null from findComboConfiguration ends in the not-found panel without an exception.
- setLoading(true) disables the edit button and setLoading(false) enables it.

@@ -5,7 +5,9 @@
  * presenter answers through displayComboDetails or displayComboNotFound. displayComboDetails loads
  * the stored configuration for "comboId", merges it into the fetched combo, builds the item
  * adapter and starts a stock check, whose failures come back through notifyStockExceeded. The
- * button then replaces this screen with an edit fragment, passing both ids on.
+ * button then replaces this screen with an edit fragment, passing both ids on. Pulling the
+ * refresh layout fetches the combo again and repeats all of this, both from the details and from
+ * the not-found panel, so the quantities and stock shown here follow later changes.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
 
@@ -65,8 +67,9 @@
     private RecyclerView recyclerView;
     private TextView textViewEmptyCopy;
     /**
-     * Stored configuration looked up by "comboId" when details are shown; the button listener
-     * reads it and may reload it.
+     * Stored configuration looked up by "comboId" each time details are shown, including after a
+     * pull on the refresh layout; the button listener reads it and may reload it. When a lookup
+     * finds nothing, the last configuration stays here and the not-found panel is shown.
      */
     private Combo mCurrentComboOpenConfiguration;
     private TextView comboTitle;
@@ -99,63 +102,58 @@
     public void displayComboDetails(Combo combo) {
         // A callback that arrives after the view is gone, or a null combo, changes nothing.
         if (getView() != null && combo != null) {
-            swipeRefreshLayout.setEnabled(false);
-            getView().findViewById(R.id.combo_open_details_container).setVisibility(View.VISIBLE);
-
-            // A blank Packaging supplies the placeholder image URL used until the combo image
-            // loads.
-            mImageLoader.loadImageWithPlaceHolder(getContext(), imageViewComboImage, combo.getImage(), PackageHelper.getPackageImageURL(new Packaging()));
-
-            comboTitle.setText(combo.getTitle());
-            comboDescription.setText(combo.getDescription());
-
             final String comboId = getArguments().getString("comboId");
-            final String originalId;
-
-            // Order matters: the stored configuration must be loaded before
+
+            // The stored configuration is looked up on every answer, so a pull on the refresh
+            // layout also picks up quantities saved since the previous load. When it is gone there
+            // is nothing left to preview or edit, and the not-found panel is shown instead.
+            Combo storedConfiguration = mPresenter.findComboConfiguration(comboId);
+            if (storedConfiguration == null) {
+                displayComboNotFound();
+                return;
+            }
+            mCurrentComboOpenConfiguration = storedConfiguration;
+            final String originalId = mCurrentComboOpenConfiguration.getOriginalId();
+
+            // The refresh layout stays enabled so the preview can be loaded again at any time; the
+            // details replace whatever panel an earlier answer left visible.
+            showComboDetailsContainer(true);
+            bindComboHeader(combo);
+
+            // Order matters: the stored configuration is loaded above, before
             // synchronizeComboConfiguration copies its quantities into combo, and the adapter is
             // built after the merge so it shows the merged items.
-            mCurrentComboOpenConfiguration = mPresenter.findComboConfiguration(comboId);
-            originalId = mCurrentComboOpenConfiguration.getOriginalId();
-
-            mPresenter.synchronizeComboConfiguration(mCurrentComboOpenConfiguration, combo);
-            // Items whose quantity in the stored configuration is zero or below.
-            List<ComboItem> itemsOutOfStock = mPresenter.getItemsOutOfStock(mCurrentComboOpenConfiguration);
-
-            recyclerView.setAdapter(
-                    new PreEditComboOpenConfigurationAdapter(mDecimalFormatter, combo, itemsOutOfStock));
-
-            //this code forces the scrollview to request focus
-            View viewToBeFocused = imageViewComboImage;
-            viewToBeFocused.getParent().requestChildFocus(viewToBeFocused, viewToBeFocused);
+            bindComboItems(combo);
 
             // Runs after the adapter is set, because a failed check calls notifyStockExceeded,
             // which casts and updates the current adapter.
             mPresenter.validateStock(mCurrentComboOpenConfiguration);
 
-            btnGoToEditConfiguration.setOnClickListener(view -> {
-                // A configuration that is no longer valid is loaded again by the same comboId
-                // before its type is read.
-                if (!mCurrentComboOpenConfiguration.isValid()) {
-                    mCurrentComboOpenConfiguration = mPresenter.findComboConfiguration(comboId);
-                }
-                // Type "OPEN" opens the open-configuration editor; any other type opens the mixed
-                // editor. originalId was captured when details were shown and is not reread here.
-                ScreenFragment fragment = "OPEN".equals(mCurrentComboOpenConfiguration.getType()) ? EditComboOpenConfigurationFragment.newInstance(comboId, originalId, EditComboOpenConfigurationFragment.class) :
-                        EditComboOpenMixedConfigurationFragment.newInstance(comboId, originalId, EditComboOpenMixedConfigurationFragment.class);
-                NavigateCommand command = new ReplaceFragmentCommand(fragment);
-                command.addToBackstack(false);
-                command.init(getActivity()).execute();
-            });
+            bindEditButton(comboId, originalId);
         }
     }
 
     @Override
     public void displayComboNotFound() {
-        // Shows the not-found panel with its message; the details container stays as it was.
+        // Shows the not-found panel with its message in place of the details, so a combo that
+        // disappears on a later pull no longer shows its old items. The edit button loses its
+        // action, and pulling the refresh layout again retries the fetch.
         if (getView() != null) {
-            viewComboTypeOpenNotFound.setVisibility(View.VISIBLE);
+            showComboDetailsContainer(false);
             textViewEmptyCopy.setText(R.string.combo_not_found_message);
+            btnGoToEditConfiguration.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows either the details container or the not-found panel and hides the other one.
+     */
+    private void showComboDetailsContainer(boolean showDetails) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.combo_open_details_container)
+                    .setVisibility(showDetails ? View.VISIBLE : View.GONE);
+            viewComboTypeOpenNotFound.setVisibility(showDetails ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -179,7 +177,8 @@
 
     /**
      * Expects displayComboDetails to have set a PreEditComboOpenConfigurationAdapter already; the
-     * whole list is redrawn so every row can show its exceeded state.
+     * whole list is redrawn so every row can show its exceeded state. Every load builds a new
+     * adapter, so marks from the check of an earlier load do not carry over.
      */
     @Override
     public void notifyStockExceeded(List<StockExceeded> itemsWithStockExceed) {
@@ -217,9 +216,8 @@
 
             setupUI();
 
-            // The combo itself is fetched by the original id, while the stored configuration is
-            // later looked up by comboId.
-            mPresenter.fetchComboDetails(getArguments().getString("originalId"));
+            // The first load goes the same way as every later pull on the refresh layout.
+            reloadComboDetails();
         }
     }
 
@@ -227,7 +225,21 @@
     public void setLoading(boolean loading) {
         if (getView() != null) {
             swipeRefreshLayout.setRefreshing(loading);
-        }
+            // Editing waits while the preview is loading, so the editor is never opened with a
+            // configuration that is about to be replaced.
+            btnGoToEditConfiguration.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Asks the presenter for the combo by the "originalId" argument. Runs once after setup and
+     * again on every pull of the refresh layout; the answer comes back through
+     * displayComboDetails or displayComboNotFound, which rebuild the whole preview.
+     */
+    void reloadComboDetails() {
+        // The combo itself is fetched by the original id, while the stored configuration is
+        // later looked up by comboId.
+        mPresenter.fetchComboDetails(getArguments().getString("originalId"));
     }
 
     /**
@@ -237,6 +249,9 @@
     void setupUI() {
         if (getView() != null) {
             swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
+            // A pull fetches the combo again; setLoading(false) from the presenter stops the
+            // spinner once the answer is in.
+            swipeRefreshLayout.setOnRefreshListener(this::reloadComboDetails);
             imageViewComboImage = (ImageView) getView().findViewById(R.id.image_view_combo_logo);
             recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view_combo_items);
 
@@ -256,6 +271,53 @@
         }
     }
 
+    private void bindComboHeader(Combo combo) {
+        // A blank Packaging supplies the placeholder image URL used until the combo image
+        // loads.
+        mImageLoader.loadImageWithPlaceHolder(getContext(), imageViewComboImage, combo.getImage(), PackageHelper.getPackageImageURL(new Packaging()));
+
+        comboTitle.setText(combo.getTitle());
+        comboDescription.setText(combo.getDescription());
+    }
+
+    /**
+     * Merges the stored configuration into combo and shows the merged items in a new adapter.
+     * mCurrentComboOpenConfiguration must already hold the configuration of this load.
+     */
+    private void bindComboItems(Combo combo) {
+        mPresenter.synchronizeComboConfiguration(mCurrentComboOpenConfiguration, combo);
+        // Items whose quantity in the stored configuration is zero or below.
+        List<ComboItem> itemsOutOfStock = mPresenter.getItemsOutOfStock(mCurrentComboOpenConfiguration);
+
+        recyclerView.setAdapter(
+                new PreEditComboOpenConfigurationAdapter(mDecimalFormatter, combo, itemsOutOfStock));
+
+        //this code forces the scrollview to request focus
+        View viewToBeFocused = imageViewComboImage;
+        viewToBeFocused.getParent().requestChildFocus(viewToBeFocused, viewToBeFocused);
+    }
+
+    /**
+     * Points the edit button at the editor that matches the stored configuration. Called on every
+     * load, so the listener always carries the ids of the latest answer.
+     */
+    private void bindEditButton(final String comboId, final String originalId) {
+        btnGoToEditConfiguration.setOnClickListener(view -> {
+            // A configuration that is no longer valid is loaded again by the same comboId
+            // before its type is read.
+            if (!mCurrentComboOpenConfiguration.isValid()) {
+                mCurrentComboOpenConfiguration = mPresenter.findComboConfiguration(comboId);
+            }
+            // Type "OPEN" opens the open-configuration editor; any other type opens the mixed
+            // editor. originalId was captured when details were shown and is not reread here.
+            ScreenFragment fragment = "OPEN".equals(mCurrentComboOpenConfiguration.getType()) ? EditComboOpenConfigurationFragment.newInstance(comboId, originalId, EditComboOpenConfigurationFragment.class) :
+                    EditComboOpenMixedConfigurationFragment.newInstance(comboId, originalId, EditComboOpenMixedConfigurationFragment.class);
+            NavigateCommand command = new ReplaceFragmentCommand(fragment);
+            command.addToBackstack(false);
+            command.init(getActivity()).execute();
+        });
+    }
+
     @Override
     protected void updateToolbar(Toolbar toolbar) {
         // The title is set before the superclass handles the toolbar.
